The send-logs row on the home menu gives no sign that a tap has been accepted. Until the closing toast appears, the row looks and behaves as if nothing is happening, so a user on a slow connection may tap again and start a second send of the same logs. While a send is running, the row should look inactive and ignore further taps. It should return to normal once the send succeeds or fails, and it should still be correct if the menu is refreshed in the meantime. The success and failure toasts stay as they are.

Today the click listener in `SendLogsVH` calls `sendLogs(itemView.context)` and subscribes to the result, and that is all it does. The only feedback is a toast at the very end: a short one on success or a long one with the error text on failure. Between the tap and that toast nothing on the row changes. The listener is throttled, but throttling probably covers only a short fixed window and knows nothing about how long the send takes. Once that window has passed, a second tap starts a second subscription next to the first.

What is missing is a record that a send is running. The obvious place for it is a field in `SendLogsVH`, but a holder is the wrong owner. `setItems` calls `notifyDataSetChanged()`, after which the `RecyclerView` may bind the row to a different holder of the same view type. That holder would have its own fresh field, so the row would look ready again in the middle of a send. The adapter lives as long as the list does, so the adapter should own the state and pass it to each `SendLogsVH` that it creates.

I therefore add a small class, `SendLogsState`, with a readable `isSending` and an `update` function that stores the new value and then calls back. `SendLogsVH` takes it as a second constructor parameter with a default value, so any Kotlin code that builds the holder from a view alone still compiles. I cannot simply pass the flag through `bind`, because `bind` overrides a function of `BaseViewHolder`, and every other holder would have to change for the sake of one row.

When the state changes, the row has to be drawn again. The holder that started the send may no longer be the one on screen, so it should not restyle its own view. Instead the adapter goes through `items` and calls `notifyItemChanged` for each `SendLogsDisplayUseCase`. I prefer that to another `notifyDataSetChanged()`, because only this row needs a new bind. I also pass a payload: with a non-empty payload the default item animator keeps the same holder and does not cross-fade two of them. The payload's content is never read, since the default payload version of `onBindViewHolder` falls through to the ordinary bind.

In `bind` the row then follows the state. `itemView.isEnabled` is false while a send runs, and the title's alpha drops to 0.4. I dim the title and not the whole `itemView`, because the default item animator writes the alpha of item views itself and could overwrite mine. Both values are set on every bind, in both directions, so a reused holder cannot keep an inactive look from an earlier send.

Disabling the view is not enough on its own. `notifyItemChanged` only schedules the new bind for the next layout pass, and a second tap could be delivered before that pass happens. The listener therefore checks `state.isSending` first and sets it to true before it calls `sendLogs`. Setting it first also gives the right order if the send finishes synchronously: the state goes to true and then to false, and the row ends up enabled.

For the way back I use `doFinally` and leave the two `subscribe` callbacks alone. Resetting the state in each callback would also work for plain success and failure, but it would be the same call twice, and a stream that completes without a value would reach neither callback. The two-callback `subscribe` makes it all but certain that `sendLogs` returns an RxJava 2 type, and all of its reactive types have `doFinally`. It runs after the terminal signal has been delivered, so the toast is requested first and the row is released right afterwards.

Take a list with a header, one menu item and the send-logs item at position 2, and suppose the user taps that row twice during one slow send, with the taps far enough apart to pass the throttle. Under the present lines `sendLogs` is called twice and two toasts follow. Under the new lines the first tap sets `isSending` to true and calls `notifyItemChanged` for position 2, so the title is drawn at alpha 0.4. The second tap does nothing, and one toast appears. A failed send takes the same path: the long toast shows the error text, `isSending` returns to false, and the user can try again.

If `setItems` runs in the middle of a send, the new rows are bound while `isSending` is still true, so the send-logs row is still drawn as inactive, wherever it now stands. When the send ends, the adapter looks up the position in the current `items`, so a row that has moved is still found. If the new list has no such row, the loop notifies nothing.

Two limits remain. The state belongs to one adapter, and both `MainActivityParent` and `MainFragment` build their own, so a screen that is recreated during a send starts with an enabled row. Also, `notifyItemChanged` must be called on the main thread. The present callbacks already show toasts, so the result is probably delivered there, but the scheduler inside `sendLogs` should be checked.

A test should use a fake use case whose result it controls. It should pin down that two taps before completion give one `sendLogs` call, that the row is disabled in between, and that it is enabled again after success and after an error. One more case should call `setItems` during the send and check that the newly bound row is still disabled and becomes enabled once the send ends.

@@ -4,7 +4,8 @@
  * item. Each holder gets the same subject when it is bound. Holders push their actions into that
  * subject, and actions() exposes it to subscribers. setItems must be called before any rows
  * appear, because the list starts empty. HomeRecyclerHelper supplies the layout manager that the
- * list needs before it can draw.
+ * list needs before it can draw. The adapter also keeps a SendLogsState, so that the send-logs row
+ * stays dimmed and ignores taps for as long as a send is running.
  */
 package ru.tordalia.lanrano.ui.home
 
@@ -32,6 +33,12 @@
     private val events = PublishSubject.create<HomeAction>()
     private var items: List<HomeItem> = emptyList()
 
+    /**
+     * Kept here and not in the holder, because a rebind may give the send-logs row to another
+     * holder before the send ends.
+     */
+    private val sendLogsState = SendLogsState { redrawSendLogsRows() }
+
     fun actions(): Observable<HomeAction> = events
 
     /**
@@ -41,6 +48,16 @@
     fun setItems(items: List<HomeItem>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the send-logs row. The payload's content is never read: passing one lets the
+     * default item animator keep the row's holder, so the row does not cross-fade.
+     */
+    private fun redrawSendLogsRows() {
+        items.forEachIndexed { position, item ->
+            if (item is SendLogsDisplayUseCase) notifyItemChanged(position, sendLogsState)
+        }
     }
 
     /**
@@ -56,7 +73,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
         1 -> HomeHeaderVH(LayoutInflater.from(context).inflate(R.layout.item_home_header, parent, false))
-        2 -> SendLogsVH(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false))
+        2 -> SendLogsVH(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false), sendLogsState)
         else -> HomeVH(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false))
     }
 
@@ -74,18 +91,45 @@
     override fun bind(events: PublishSubject<HomeAction>, item: HomeItem) {}
 }
 
-/** The "send logs" row: a tap mails the app's logs and says so. */
-class SendLogsVH(itemView: View) : BaseViewHolder(itemView) {
+/** The alpha of the send-logs title while a send is running. */
+private const val SENDING_ALPHA = 0.4f
+
+/** Tells whether a log send is running; onChanged is called after every update. */
+class SendLogsState(private val onChanged: () -> Unit = {}) {
+    var isSending: Boolean = false
+        private set
+
+    fun update(sending: Boolean) {
+        isSending = sending
+        onChanged()
+    }
+}
+
+/** The "send logs" row: a tap mails the app's logs and says so, one send at a time. */
+class SendLogsVH(
+    itemView: View,
+    private val state: SendLogsState = SendLogsState()
+) : BaseViewHolder(itemView) {
     override fun bind(events: PublishSubject<HomeAction>, item: HomeItem) {
         itemView.findViewById<TextView>(R.id.title).setText(R.string.send_logs)
         // This row reuses the item_home layout, so the badge that layout carries is hidden here.
         itemView.findViewById<View>(R.id.treatmentBadge).visibility = View.GONE
-        // Each tap starts a new subscription to sendLogs. Success shows a short toast. Failure
-        // shows the error's localized message, or its toString when that is null, in a long toast.
+        // Only the title is dimmed, because item animators set the alpha of itemView themselves.
+        itemView.isEnabled = !state.isSending
+        itemView.findViewById<TextView>(R.id.title).alpha = if (state.isSending) SENDING_ALPHA else 1f
+        // A tap subscribes to sendLogs only when no send is running. isEnabled alone is not enough,
+        // because a second tap may arrive before the row is rebound. Success shows a short toast.
+        // Failure shows the error's localized message, or its toString when that is null, in a
+        // long toast.
         itemView.setOnThrottledClickListener {
-            (item as SendLogsDisplayUseCase).sendLogs(itemView.context)
-                .subscribe({ Toast.makeText(itemView.context, R.string.send_logs_done, Toast.LENGTH_SHORT).show() },
-                    { Toast.makeText(itemView.context, it.localizedMessage ?: it.toString(), Toast.LENGTH_LONG).show() })
+            if (!state.isSending) {
+                state.update(true)
+                val useCase = item as SendLogsDisplayUseCase
+                useCase.sendLogs(itemView.context)
+                    .doFinally { state.update(false) }
+                    .subscribe({ Toast.makeText(itemView.context, R.string.send_logs_done, Toast.LENGTH_SHORT).show() },
+                        { Toast.makeText(itemView.context, it.localizedMessage ?: it.toString(), Toast.LENGTH_LONG).show() })
+            }
         }
     }
 }
